Giving an action a key that a different action already holds succeeds silently, and from then on the statistics for the two are counted together. Such a reassignment should be refused with an error that says which actions clash, leaving the existing key intact.

setActionKey stores whatever number it receives on the shared instance of the constant, and its own comment admits that no check prevents a collision. The damage shows up elsewhere: HikStat looks up its ActionLog with action.getActionKey() and stores it under the same key, so two actions with one key land in one entry. Nothing fails at the call that caused it, and the merged count gives no hint of which action was rekeyed.

The setter is the right place for the check, because it is where the mistake happens and every constant is reachable there through values(). Throwing IllegalArgumentException suits a bad argument better than ignoring the call, which would leave the caller believing the new key is in force. The message carries the constant being changed, the requested key and the constant holding it. I don't want the same rule in the constructor: the comment above the semicolon says uniqueness is not enforced among declarations, so some constants may already share a key, and rejecting that would break loading the enum. That comment does have to change, since its claim that nothing here enforces uniqueness stops being true.

Suppose one constant holds 5000 and another holds 5001. Today, calling setActionKey(5001) on the first returns normally and both report 5001. With the check, the call throws, names the second constant, and the first still returns 5000, because the assignment comes after the loop. Calling setActionKey(5002), with 5002 unused, stores it in both cases.

Setting a constant to the key it already has has to remain harmless, even if another constant shares that key, so the search runs only when the value differs. That also means the loop can never match the constant itself. Swapping two keys now needs a spare key in between, and whether any caller does that still has to be checked. The check and the assignment are not atomic, so concurrent setters could still collide. A test should pin down the refusal, the names in the message, the untouched key, and the accepted same-key and unused-key calls.

@@ -627,7 +627,7 @@
     /**
      * The semicolon ends the constant list, and the trailing comma before it is legal Java. New
      * constants must be added above this line, with a key checked against every existing constant,
-     * since nothing here enforces uniqueness.
+     * since a clash between declared keys goes undetected; only setActionKey refuses a key in use.
      */
     ;
 
@@ -667,10 +667,20 @@
 
     /**
      * Replaces the key on the single shared instance of this constant. Every later caller anywhere
-     * in the process sees the new value until the class is loaded again. No check prevents the new
-     * value from colliding with another constant's key.
+     * in the process sees the new value until the class is loaded again. A key currently held by
+     * another constant is refused with an IllegalArgumentException naming both constants, and the
+     * stored key stays as it was. Passing the key this constant already has is always accepted,
+     * even if another constant shares it.
      */
     public final void setActionKey(int actionKey) {
+        if (actionKey != this.actionKey) {
+            for (HikAction other : values()) {
+                if (other.actionKey == actionKey) {
+                    throw new IllegalArgumentException("Cannot set action key of " + name() + " to "
+                            + actionKey + ": already used by " + other.name());
+                }
+            }
+        }
         this.actionKey = actionKey;
     }
 
